A risk analysis record holds its safety measure entries, but each entry's riskAnalysisID is not tied to the record that owns it. Every piece of code that fills a record therefore has to walk the measure list a second time, after attaching it, to point each entry back at the record. With many records and measures per ticket, that extra pass is repeated work, and skipping it leaves entries without a link. Attaching the measures to a record should be able to link them in the same single pass, while the plain setter stays exactly as it is.

Today the record keeps securityMeasuresRecord as a plain field. setSecurityMeasuresRecord stores the given list by reference and does nothing else. The nested SecurityMeasuresRecordBean says as much in its own comment: riskAnalysisID is not kept in step with the owning record's id, so callers must set it themselves. Code that builds a record from templates therefore creates the measures, hands the list over with setSecurityMeasuresRecord, and then needs another loop that calls setRiskAnalysisID on each entry. Ticket screens build several records per ticket, each with its own measures, so this traversal happens on a path that runs whenever a ticket is assembled. It also spreads one rule, that an entry points at its record, across every caller.

I want one operation on the record that stores the list and stamps every entry in the same pass. The record already knows its own id, so the stamping belongs here. I am adding it as a new method, attachSecurityMeasuresRecord, and not folding it into setSecurityMeasuresRecord. Callers today call setSecurityMeasuresRecord and get a pure store. If the setter started overwriting riskAnalysisID, entries that carry a deliberately different value, or a record whose id is set later, would quietly change. Serialisers and adapters that treat the bean as plain data would also trigger the stamping. Keeping the setter untouched means every existing call site compiles and behaves as it does now. Because the new name does not start with set, it does not add a JavaBeans property either.

I also considered having setId push the new id into an already attached list. That would make setId walk the list on every call and would change what existing callers observe after setId. It would also still leave entries added to the list later unstamped. The one-pass attach is narrower, and it is explicit about when stamping happens.

The loop uses the enhanced for statement and not indexed get calls. The list is whatever the caller passes, and an indexed walk over a linked list would be quadratic. Iterating once keeps the cost at one visit per entry whatever the List implementation is. Null entries are skipped, not dereferenced. A null list is stored as null and the method returns at once, so the field ends up in the same state it would after setSecurityMeasuresRecord(null).

On edge cases: the id stamped is the record's id at the moment of the call, including null if setId has not run yet. In that case an existing riskAnalysisID on an entry is overwritten with null. I am documenting that rather than guarding it, because a record without an id has nothing meaningful to link to, and a silent skip would hide the ordering mistake. Entries appended to the list after the call, or an id changed afterwards, are not followed. The getter still returns the same list instance, so callers that mutate it afterwards see their own changes, as before.

Take a record with id "r1" and a list of two measures whose riskAnalysisID is null. Under the present lines, setSecurityMeasuresRecord leaves both entries at null until the caller loops over them. With the new method, attachSecurityMeasuresRecord leaves getSecurityMeasuresRecord returning the same list with both entries reading "r1", after a single traversal. If the list is [m1, null, m2] the result is m1 and m2 at "r1" and the null slot untouched. Calling setSecurityMeasuresRecord on the same input still leaves all riskAnalysisID values as they were.

Three comments become false and have to be mended. The file header says every accessor only stores and returns values unchanged. The field comment names only setSecurityMeasuresRecord as what fills the list. The nested class comment says callers must always set riskAnalysisID themselves. Each is reworded to mention the attach method without changing what it says about the plain setters.

A test should check several things. After attach, getSecurityMeasuresRecord returns the identical list instance. Every non-null entry carries the record's id, and null entries cause no exception. A null list leaves the getter returning null. Setting the id after attaching does not change entries already stamped. A companion check should confirm that setSecurityMeasuresRecord still leaves riskAnalysisID untouched.

@@ -1,7 +1,9 @@
 /*
  * Holds one analysis record with its confirmation details and a nested list of
  * SecurityMeasuresRecordBean entries. All of it is kept as plain fields behind getters and setters
- * that store and return values unchanged. The only accessors that break the plain get/set naming
+ * that store and return values unchanged. attachSecurityMeasuresRecord is the one method that also
+ * writes into the entries it is given: it stores the list and points each entry at this record's
+ * id in the same pass. The only accessors that break the plain get/set naming
  * are isApproval and setApproval. Under the JavaBeans boolean naming rule they expose a property
  * called approval rather than isApproval.
  */
@@ -31,8 +33,8 @@
      */
     private int selfExamination;
     /**
-     * Null until setSecurityMeasuresRecord runs; the setter stores the given list by reference,
-     * and the getter returns that same list.
+     * Null until setSecurityMeasuresRecord or attachSecurityMeasuresRecord runs; both store the
+     * given list by reference, and the getter returns that same list.
      */
     private List<SecurityMeasuresRecordBean> securityMeasuresRecord;
 
@@ -151,8 +153,27 @@
     }
 
     /**
+     * Stores the given list by reference, exactly as setSecurityMeasuresRecord does, and in the
+     * same single pass sets the riskAnalysisID of every non-null entry to this record's current
+     * id, including null when no id has been set. Entries added to the list afterwards, and a
+     * later call to setId, are not followed. A null list is stored as null.
+     */
+    public void attachSecurityMeasuresRecord(List<SecurityMeasuresRecordBean> securityMeasuresRecord) {
+        this.securityMeasuresRecord = securityMeasuresRecord;
+        if (securityMeasuresRecord == null) {
+            return;
+        }
+        for (SecurityMeasuresRecordBean measure : securityMeasuresRecord) {
+            if (measure != null) {
+                measure.setRiskAnalysisID(id);
+            }
+        }
+    }
+
+    /**
      * One safety measure line. riskAnalysisID is a plain field and is not kept in step with the id
-     * of the record whose list holds this entry, so callers must set it themselves.
+     * of the record whose list holds this entry. attachSecurityMeasuresRecord sets it once, at the
+     * time of the call; after setSecurityMeasuresRecord callers must set it themselves.
      */
     public static class SecurityMeasuresRecordBean {
 
